The follow-up plan picker can mix up or crash on plan details when the list is refreshed quickly. If a pull-down refresh starts while the detail requests from the previous load are still running, the late responses land in the new list's slots. They can attach the wrong details and counts to plans, rebuild the list too early, or go out of range when the new list is shorter. Only responses belonging to the latest load should count.

loadPlanDetails first resets planDetails to one empty list per plan. It then sends one request per plan, and each callback writes its result by position: it replaces planDetails.get(index) and calls plans.get(index).setCount. A per-call counter, finished, compared against total, decides when to call bindAdapter. The callbacks capture only index, total and finished, so nothing ties them to the plan list they were created for. Meanwhile plans and planDetails are fields that applyPlanList and loadPlanDetails clear and refill whenever a load returns a non-empty list.

A second load can start while the first round is still running. The onFinished of the plan-list request ends the pull-down state as soon as the list arrives, before any detail returns, so the user can pull again at once. Take a first load of 3 plans that starts requests A0, A1 and A2. A refresh then returns 2 plans and resizes planDetails to 2. When A2 succeeds, planDetails.get(2) throws IndexOutOfBoundsException. If the refresh had also returned 3 plans, A1 would put old plan 1's details and count onto whatever plan now sits at index 1. In either case the old round's own counter can still reach its total. It then calls bindAdapter over the half-filled new lists and stamps the refresh label.

I number the rounds. A field detailRound is incremented each time loadPlanDetails starts, and the callbacks capture that number. onSuccess and onFinished return at once when their number is no longer the current one. I thought about cancelling the old requests, but nothing here keeps a handle to them. An index bounds check would stop the crash but would still let stale data into same-sized lists. Copying plans into a local list would keep the old round consistent with itself but would still write into the shared planDetails. A round number covers all three problems and leaves the existing index-by-slot design and the shared counter intact.

The stale round is simply dropped. It does not bind the adapter or touch the refresh view. That is fine, because the new round still owns its own counter and total and performs those steps when it completes. onError is already empty, so it needs no guard. When only one load is ever in flight, round always equals detailRound and nothing changes. The callbacks probably run on the main thread, as the existing code already assumes when it touches views from onFinished, so a plain int field is enough.

A test should start a round with 3 plans and then start another with 2 before answering the first. It should then deliver the first round's responses and check three things: no exception is thrown, the new planDetails slots stay empty, and the counts are unchanged. It should also check that bindAdapter runs only after both responses of the second round finish. A single uninterrupted round should still end with each slot filled by index and the adapter rebuilt once.

@@ -52,6 +52,12 @@
      * handed to each new PlanGroupAdapter.
      */
     private List<List<SendPlanDetail>> planDetails = new ArrayList<List<SendPlanDetail>>();
+    /**
+     * Numbers the current round of detail requests. Each call to loadPlanDetails starts a new
+     * round, and callbacks from an older round are ignored, so they cannot write into the slots
+     * of a newer plan list or rebuild the adapter before the newer round has finished.
+     */
+    private int detailRound = 0;
     private int infoId = 0;
     /**
      * A value of -1 means no group is expanded. The expand listener uses it to collapse the
@@ -134,6 +140,10 @@
         planDetails.clear();
         planDetails.addAll(emptyDetailLists());
         final int total = plans.size();
+        // A refresh that arrives while an earlier round is still loading starts a new round. The
+        // earlier callbacks then see a different number and stop, so they neither touch the new
+        // slots nor rebuild the list.
+        final int round = ++detailRound;
         // A one-element array gives the anonymous callbacks a shared counter they can change.
         // total is captured once, so later changes to plans do not move the target. For example,
         // with 3 plans, whichever onFinished runs third brings the counter to 3.
@@ -144,6 +154,7 @@
             HttpApi.fetchFollowUpPlanDetail(AppContext.getDoctorSession().getHospId(), plans.get(i).getPlanId(), new UploadCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (round != detailRound) return;
                     List<SendPlanDetail> dList = ResponseParser.parseSendPlanDetails(result);
                     // A null parse leaves that plan's slot empty and its count unchanged. A
                     // non-null list replaces the slot and sets the plan's count to its size; for
@@ -161,6 +172,7 @@
 
                 @Override
                 public void onFinished() {
+                    if (round != detailRound) return;
                     // The list is rebuilt only when the requests for all plans have finished.
                     if (++finished[0] == total) {
                         bindAdapter();
